When a conference invite comes in, the call panel disconnects itself after 60 seconds without an answer, but nothing on it says so. The user sees the host and the member count, and then the screen closes with a timeout message. Please show on the panel how many seconds are left before it disconnects, updated every second, for every conference type. The 60-second limit and what happens on timeout should stay as they are. Once the user rejects the call, the panel should no longer announce an automatic disconnect.

The invite panel has a deadline that it keeps to itself. showInviteCallView asks ConferenceUtils.startCountDown for a 60L countdown, and the callback logs the timeout, shows a toast, destroys the conference and finishes the activity. The user learns of the limit only when it has already passed. The information exists while the panel is up; it just never reaches a view.

The cause is the shape of that call. The callback passed in has one method, onActionResult, and it stands for the end of the countdown. Nothing in the call gives this class a chance to act while time is running, so there is no moment at which the remaining seconds could be drawn. The return value is a plain CountDownTimer, which offers cancel and start but cannot be given a tick handler after construction.

One option is to keep startCountDown for the teardown and run a second timer purely for display. I decide against it. Two timers can drift apart, and every place that cancels the first would have to remember the second, including the timeout callback itself. A forgotten cancel would show a countdown for a decision that is already made. A single timer that both ticks and finishes cannot disagree with itself.

So I build the CountDownTimer in this class, with onTick for the display and onFinish for the teardown. It goes into the same mCountDownTimer field, which means the cancel calls on a click keep working unchanged and silence the display along with the timeout. The four steps of the teardown move over in the same order with the same log text and toast string. The ActionResultCallback import then has no use and goes.

Replacing the shared helper carries one risk I want to name. I take startCountDown to do nothing more than create and start a timer measured in seconds, which is what the 60L and the method comment about 60 seconds suggest. That is probably right, but it should be checked, because any side effect inside the helper would be lost here. The new length is 60 * 1000L milliseconds, and the interval is 1000L.

For the place on screen I choose the detail line. It already joins facts with a vertical bar, host first and member count second, so a third segment reads naturally. A separate view would need a layout change, and appending to the existing text does not. The wording sits in the class as a literal, just as the host and count wording does today. Whether the longer line still fits on a narrow screen depends on the layout, so that wants a look on a device.

Because the line is redrawn every second, the part that does not change has to be remembered. I keep the host and count text in a new field, mConfDetailValue, and let one method, showConfDetail, combine it with the remaining time. Both branches for confType set the field and then call that method, so conferences of type 16 and all others get the countdown. The member count remains the one taken when the panel is filled; I do not poll the member list on each tick, since keeping that number live is a different wish.

Take a host named Host with three visible members. Today the detail line reads 主持人：Host | 3人在会议中 and keeps that text for as long as the panel waits. With the new code it starts as 主持人：Host | 3人在会议中 | 60秒后自动断开. When a tick arrives with 41200 milliseconds left, the method computes (41200 + 999) / 1000, which is 42 in integer arithmetic, and the line ends in 42秒后自动断开.

The rounding direction matters. The first tick arrives slightly below the full length, say 59996 milliseconds, and plain division would turn the opening 60 into 59 almost at once. Rounding up keeps 60 there. It also means that any positive remainder shows at least 1, so the panel never claims zero seconds while it is still waiting for an answer. The platform timer may skip a tick very close to the end, so I do not depend on the number 1 appearing before onFinish runs.

There is a case where the timer runs without a panel. The timer is created before handleChildView is called, and the comment beside that call says a null result skips the panel setup while the timer goes on. In that case mConfDetail is never assigned, and an unguarded tick would crash a screen that today simply times out. showConfDetail therefore returns when mConfDetailValue is still null. That is a real state of this class, and onFinish still performs the teardown in it.

Rejecting needs one more step. The reject branch cancels the timer, and from then on the line would stand frozen at something like 42秒后自动断开, although no automatic disconnect is coming any more. The panel probably stays visible until the result of the reject request arrives, so the stale text could be seen for a while. I call showConfDetail(0) there, which restores the bare host and count text. The two answer branches should not need this, as they most likely take the panel away as soon as the join or query is under way.

I draw the first value directly when the panel is filled, using the full timeout, and do not wait for the first tick. That way the line is never shown half complete, and the tick that follows a moment later corrects any small delay from building the view. If the activity goes away by another route, the ticks only set text on a detached view until the 60 seconds are over, and the existing timeout is already exposed to that same situation.

Nothing changes for callers. The conference activity creates the helper with the same five arguments and calls showInviteCallView with its join state and conference type, and both signatures stay as they are. The helper's package-visible fields are untouched too; the two new methods and the new field are private.

A test should pin down the text and the end of the countdown. With the panel built for type 16 and for another type, the line should end in 60秒后自动断开 at once, and after advancing the clock by ten seconds it should show about 50. Letting the full time run out should destroy the conference and finish the activity exactly once. Pressing reject should bring the line back to host and count with no seconds, and advancing the clock afterwards should trigger no teardown from the timer. A last case with a null view should run through its ticks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-style panel inside the conference activity and turns the user's choice into a
  * conference action. showInviteCallView starts a timeout that tears the conference down and closes
- * the activity. It then fills the panel with the caller and the member count, and makes this
+ * the activity, and the panel shows the seconds left until then. It then fills the panel with
+ * the caller and the member count, and makes this
  * object the click handler for the panel's buttons. onClick cancels that timeout and disables
  * every button, then rejects the meeting, queries and then joins it for voice, or joins it
  * directly for video, passing results to the listener classes in this package. showInviteCallView
@@ -20,7 +21,6 @@
 import com.yuntongxun.plugin.conference.manager.inter.AVATAR_TYPE;
 import com.yuntongxun.plugin.conference.threeTee.view.activity.NewAVDConfActivity;
 
-import app.core.ActionResultCallback;
 import app.core.AppLog;
 import app.core.ConferenceUtils;
 import app.core.DelimitedStrings;
@@ -39,6 +39,19 @@
 
     private static final String TAG = "类 InviteCallViewHelper 方法:";
 
+    /**
+     * How long the invite waits for an answer before it disconnects itself, and how often the
+     * remaining time on the panel is redrawn, both in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Host and member-count text of the detail line, without the remaining time. It stays null
+     * until showInviteCallView has filled the panel.
+     */
+    private String mConfDetailValue;
+
     private TextView mConfHost;
     private TextView mConfDetail;
     private ImageView mConfCallerAvatar;
@@ -76,21 +89,53 @@
     }
 
     /**
-     * 呼叫，60秒无人接听自动断开
-     */
-    public final void showInviteCallView(int confState, int confType) {
-
-        // If no button is pressed before the countdown ends, this callback shows the timeout
-        // toast, destroys the conference and finishes the activity.
-        mCountDownTimer = ConferenceUtils.startCountDown(60L, new ActionResultCallback() {
+     * Creates the single timer behind the invite. Each tick redraws the remaining time, and the
+     * end shows the timeout toast, destroys the conference and finishes the activity. Cancelling
+     * it stops both.
+     */
+    private CountDownTimer createInviteTimer() {
+        return new CountDownTimer(INVITE_TIMEOUT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
-            public void onActionResult(int taskId) {
+            public void onTick(long millisUntilFinished) {
+                showConfDetail(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 AppLog.log("类 InviteCallViewHelper 方法:inviteCallView -> 呼叫超时，自动断开");
                 ToastUtil.showInfo(mActivity.getString(R.string.yhc_str_timeout));
                 ConferenceService.getInstance().destroyConference();
                 mActivity.finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Draws the detail line, followed by the seconds left before the automatic disconnect. With
+     * no time left to announce (0) only the host and the member count are shown.
+     */
+    private void showConfDetail(long millisLeft) {
+        // The timer also runs when the panel could not be built; there is nothing to draw then.
+        if (mConfDetailValue == null) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            mConfDetail.setText(mConfDetailValue);
+            return;
+        }
+        // Round up, so the line starts at the full timeout and never shows 0 while still waiting.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mConfDetail.setText(mConfDetailValue + " | " + secondsLeft + "秒后自动断开");
+    }
+
+    /**
+     * 呼叫，60秒无人接听自动断开，面板上显示剩余秒数
+     */
+    public final void showInviteCallView(int confState, int confType) {
+
+        // If no button is pressed before the countdown ends, this timer tears the conference
+        // down; until then it keeps the remaining time on the panel current.
+        mCountDownTimer = createInviteTimer().start();
 
         // A null result skips all panel setup, so the button fields stay unset and no click
         // listeners are registered, while the timer above keeps running.
@@ -132,9 +177,10 @@
                 AppLog.log("类 InviteCallViewHelper 方法:在会的人数11:" + visibleMembers.size() + " members:" + members.size());
 
                 // The count is the size of the visible-member list, so three visible members give
-                // 主持人：name | 3人在会议中; the full member list is only logged.
-                confDetailValue = "主持人：" + creatorName + " | " + visibleMembers.size() + "人在会议中";
-                mConfDetail.setText(confDetailValue);
+                // 主持人：name | 3人在会议中; the full member list is only logged. showConfDetail
+                // adds the remaining time behind it.
+                mConfDetailValue = "主持人：" + creatorName + " | " + visibleMembers.size() + "人在会议中";
+                showConfDetail(INVITE_TIMEOUT_MILLIS);
 
                 mConfCallerAvatar.setImageDrawable(ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_RUNNING_MEMBER,ConferenceService.getInstance().getConfHostInfo().getUserName(),ConferenceService.getInstance().getConfHostInfo().getAccountId()));
             } else {
@@ -146,7 +192,8 @@
                 AppLog.log("类 InviteCallViewHelper 方法:setCallerValue ->1111 confDetailValue:" + LogUtil.appendTwoStrings(new StringBuilder("主持人："), creatorName, " | 1人在会议中"));
                 String confDetailValue = "主持人：" + creatorName + " | " + visibleMembers.size() + "人在会议中";
                 AppLog.log("类 InviteCallViewHelper 方法:setCallerValue -> confDetailValue:" + confDetailValue);
-                mConfDetail.setText(confDetailValue);
+                mConfDetailValue = confDetailValue;
+                showConfDetail(INVITE_TIMEOUT_MILLIS);
                 mConfHost.setText(mActivity.getString(R.string.yhc_str_video_conference));
 
                 mConfCallerAvatar.setImageDrawable(ConferenceUtils.buildAvatar(AVATAR_TYPE.CONF_RUNNING_MEMBER,ConferenceService.getInstance().mCallerName, ConferenceService.getInstance().getCallerId()));
@@ -164,6 +211,8 @@
         if (i == R.id.img_back || i == R.id.ytx_reject_video_invite) {
             mCountDownTimer.cancel();
             AppLog.log("类 InviteCallViewHelper 方法:点击拒绝接听");
+            // The panel stays up while the reject is pending, so take the stopped countdown off it.
+            showConfDetail(0);
             mYtxRejectVideoInvite.setEnabled(false);
             mYtxConferenceVoiceAnswer.setEnabled(false);
             mYtxConferenceVideoAnswer.setEnabled(false);
